When the library is narrowed to a group or tag, names must match down to the last space: a document filed under "Work " disappears when "Work" is chosen. Blank names are also treated unevenly, since a document whose only tag is blank is missing from the untagged choice. Stray spaces around a name should not matter, and a blank name should count as no name, for groups and tags alike.

The group and tag checks both compare names leniently in some respects and strictly in one. Each stored name goes through NFC normalisation before it is compared, and the comment beside the group comparison says both sides also get Locale.ROOT lower-casing. Neither step touches spaces. With the selection "Work" and the collections ["Work "], the comparison is between "work" and "work ", so the document is dropped although the two names look the same to the reader. The tag loop normalises value3 as it stands and has the same gap.

The second unevenness is in the empty selection. For groups it accepts a document when every group has length zero, so [""] passes, but [" "] fails because its length is 1. For tags it asks groups.isEmpty(), so even [""] fails. If I only trimmed inside the comparison loops, a name made of spaces would still be neither a usable name nor an absent one, so I want the empty selection to follow the same rule.

I trim the selected name right after reading it into its local, and trim each stored name where it is tested or normalised. A null selection has to stay null, because null means that every document matches, so the trim sits behind a null check. Trimming the selection first also means that a selection of " " takes the empty branch instead of being compared as text. Only the local strings change; the selection object and the stored labels are not written to. I use trim() because it is available on every Java level. It leaves a non-breaking space alone, and it leaves spaces inside a name alone too, so "Work Notes" and "Work  Notes" remain different names. Merging those would be a larger decision than this one.

For tags, the empty selection needs a loop like the one groups already have, in place of isEmpty(). An empty list still passes because the loop never runs. [""] and [" "] now pass as well, while ["", "Urgent"] still fails on its second entry. The comment that describes tags as stricter than groups stops being true, so it has to state the shared rule. One result gets narrower: with the selection " ", a document in [" ", "Work"] matches today through its first entry, and afterwards it does not, because it does have a real group. That follows from treating blank as no name.

A test should pin down "Work" against "Work " in both directions, for groups and for tags, and keep a case with different letter case to show that leniency survives. For the empty selection it should cover [], [""], [" "] and a list mixing a blank with a real name, again on both sides. A null selection should still accept everything, and "Work" should still reject "Workshop", since names are compared whole after trimming.

@@ -232,30 +232,34 @@
                     // the Books section groups by collections, the others by the folder
                     List collections = inBooks ? itemLabels.collections : id_2.f(itemLabels.folder);
                     String groupSelected = itemLabelIndex.group;
+                    // Spaces around a name never count, neither in the selection nor in the labels.
+                    if (groupSelected != null) {
+                        groupSelected = groupSelected.trim();
+                    }
                     boolean MatchesExactWholeNoParent;
                     // A null group selection matches every document.
                     if (groupSelected != null) {
-                        // For example, collections [""] or an empty list match the empty
+                        // For example, collections [""], [" "] or an empty list match the empty
                         // selection, while ["", "Work"] does not.
                         if (groupSelected.length() == 0) {
-                            // an empty selection matches items whose groups are all empty
+                            // an empty selection matches items whose groups are all blank
                             MatchesExactWholeNoParent = true;
                             Iterator iterator = collections.iterator();
                             while (iterator.hasNext()) {
-                                if (((String) iterator.next()).length() != 0) {
+                                if (((String) iterator.next()).trim().length() != 0) {
                                     MatchesExactWholeNoParent = false;
                                     break;
                                 }
                             }
                         } else {
-                            // case-insensitive match on NFC-normalised names
+                            // case-insensitive match on trimmed, NFC-normalised names
                             MatchesExactWholeNoParent = false;
                             Iterator iterator2 = collections.iterator();
                             while (iterator2.hasNext()) {
                                 String value2 = (String) iterator2.next();
                                 ha.j_2.f("value", value2);
                                 Normalizer.Form form = Normalizer.Form.NFC;
-                                String normalized = Normalizer.normalize(value2, form);
+                                String normalized = Normalizer.normalize(value2.trim(), form);
                                 ha.j_2.e("normalize(...)", normalized);
                                 // Both sides go through the same NFC normalisation and Locale.ROOT
                                 // lower-casing, so an "e" followed by a combining acute accent
@@ -279,12 +283,22 @@
                         MatchesExactWholeNoParent = true;
                     }
                     String tagSelected = itemLabelIndex.tag;
+                    if (tagSelected != null) {
+                        tagSelected = tagSelected.trim();
+                    }
                     boolean MatchesExactWholeNoParent2;
                     if (tagSelected != null) {
-                        // Unlike the group check, an empty tag selection needs no tags at all:
-                        // tags [""] fail here, although collections [""] pass the group check.
+                        // Same rule as the group check: tags [""], [" "] or an empty list match
+                        // the empty selection, while ["", "Urgent"] does not.
                         if (tagSelected.length() == 0) {
-                            MatchesExactWholeNoParent2 = groups.isEmpty();
+                            MatchesExactWholeNoParent2 = true;
+                            Iterator iterator5 = groups.iterator();
+                            while (iterator5.hasNext()) {
+                                if (((String) iterator5.next()).trim().length() != 0) {
+                                    MatchesExactWholeNoParent2 = false;
+                                    break;
+                                }
+                            }
                         } else {
                             MatchesExactWholeNoParent2 = false;
                             Iterator iterator3 = groups.iterator();
@@ -292,7 +306,7 @@
                                 String value3 = (String) iterator3.next();
                                 ha.j_2.f("value", value3);
                                 Normalizer.Form form2 = Normalizer.Form.NFC;
-                                String normalized3 = Normalizer.normalize(value3, form2);
+                                String normalized3 = Normalizer.normalize(value3.trim(), form2);
                                 ha.j_2.e("normalize(...)", normalized3);
                                 Locale root2 = Locale.ROOT;
                                 ha.j_2.e("ROOT", root2);
